Page declares itself Serializable, but Java serialization only works while its polygon is empty. As soon as the polygon holds a single PointF, ObjectOutputStream throws NotSerializableException, so a page with a detected or cropped outline cannot be saved or passed on that way. Writing and reading a page should work for any polygon and give back the same values in every field. It should also work when the polygon or the tunes are in a list that is not itself serializable. Pages that were already saved must stay readable. Repeated references to one page may come back as separate equal pages.

Page implements both Parcelable and Serializable, and its second property is polygon, a List<PointF>. Android's PointF is Parcelable but does not implement Serializable. Default Java serialization walks every field of an object, so it reaches the list, then the first point, and stops there with NotSerializableException. The interface on the class therefore promises something that holds only for a page whose polygon is empty.

That is easy to miss, because the default value of polygon is emptyList(), and Kotlin's empty list is serializable. A page built as Page() or Page(pageId) is written without trouble. The program also builds pages with real outlines, for example from a rotated polygon together with DetectionResult.OK, and those are the pages whose data is worth keeping.

Take a page with the points (0.1, 0.2), (0.9, 0.2), (0.9, 0.8) and (0.1, 0.8). Today writeObject throws on the first PointF and the stream is useless. With the new code the stream holds xs as 0.1, 0.9, 0.9, 0.1 and ys as 0.2, 0.2, 0.8, 0.8, and reading it produces four PointF objects with those coordinates in the same order. A page with an empty polygon gives two empty arrays and comes back with an empty list.

The most obvious repair is to mark polygon as transient and write the coordinates in a custom writeObject and readObject. I decide against it because polygon is a val in the primary constructor, so readObject could only fill it through reflection. It would also change the set of serialized fields in Page, and with it the computed serialVersionUID, which would break pages that are already saved.

Another option is a serializable subclass of PointF. Callers would then have to build their polygons from that subclass, or Page would have to swap the points for them. PointF also compares classes in equals, so a point of the subclass would not equal a plain PointF with the same coordinates. I want callers to keep passing ordinary PointF lists and to get ordinary PointF lists back.

So I use a separate object for the stream. A private writeReplace in Page returns a SerializedForm, and ObjectOutputStream writes that object in place of the page. On reading, readResolve in SerializedForm calls the primary constructor with all seven values. This keeps every property of Page a val, and a page that has been read back is created in the same way as any other page.

Compatibility with saved pages decides where the new code may go. Page declares no serialVersionUID, so Java computes one from the class, including its non-private methods and constructors. A private writeReplace does not enter that computation, so the id stays as it is. A stream that contains Page itself still goes through default deserialization, because writeReplace acts only on writing. Declaring an id on Page now would break this unless it matched the computed value, so I leave a comment that says why it is absent. The opposite direction does not work: a build without SerializedForm cannot read the new streams, and I accept that.

SerializedForm gets a declared serialVersionUID of 1L, so that later helper methods in it do not invalidate saved data. Size is different. It is stored as it is and depends on its own computed id, which is why its KDoc now warns that new fields or non-private members make saved pages unreadable. I do not pin an id on Size either, since a wrong value would cause exactly that damage.

The lists have a smaller problem of their own. Both properties are typed as List, and a caller may pass a view such as the result of subList on an ArrayList, which is not serializable even if its elements are. Splitting the polygon into two float arrays removes the dependency on its list class. For tunes I copy the elements into an ArrayList. The TuneOperation objects are still written by default serialization, so they have to be Serializable themselves. Whether every implementation is remains to be checked, and the KDoc states the requirement. Tunes that cannot be serialized fail today and still fail afterwards.

Two arrays can disagree in length only if the stream is damaged. In that case zip would stop at the shorter array and silently drop points, which would give a wrong crop outline without any sign of trouble. readResolve therefore compares the sizes first and throws InvalidObjectException, the standard exception for an object that fails validation during deserialization.

One difference can be noticed by a caller. If the same Page is referenced twice in one object graph, default serialization writes it once and restores one shared object. With writeReplace each reference produces its own SerializedForm, so two separate pages with the same values come back. Page is a data class and its properties are vals, so code that compares with equals is unaffected by this. Only code that relies on identity would notice, and I document the behaviour in the KDoc of the class.

A test should write a page with several points, a non-default filter, a finite Size and a non-zero filterOrder, read it back and compare every property. Further cases should cover an empty polygon and a polygon passed as a subList view. A stored stream written by the present code for a page with an empty polygon should be read as well, since it pins down the computed serialVersionUID. These tests need a real PointF, so they probably have to run on a device or with an Android runtime for local tests.

@@ -4,7 +4,9 @@
  * The secondary constructors fill omitted trailing values with NONE, an unbounded Size, no tunes
  * and order 0. writeToParcel and ParcelCreator must handle fields in exactly the same order: enums
  * travel by name, the size limit as a Serializable, and each list as a count followed by its
- * elements.
+ * elements. Java serialization does not use those two: writeReplace puts a SerializedForm into the
+ * stream in place of the page, because PointF is not Serializable, and SerializedForm builds the
+ * page again on reading. A new property has to be added to all three.
  */
 package io.gallero.sdk.persistence
 
@@ -14,9 +16,15 @@
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.process.TuneOperation
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * Java serialization accepts any polygon, and any List implementation for polygon and tunes. The
+ * tune operations themselves have to be Serializable. A page read back has the same values as the
+ * page written, but a page referenced twice in one object graph comes back as two separate pages.
+ */
 data class Page(
         val pageId: String = UUID.randomUUID().toString(),
         val polygon: List<PointF> = emptyList(),
@@ -26,6 +34,10 @@
         val tunes: List<TuneOperation> = emptyList(),
         val filterOrder: Int = 0
 ) : Parcelable, Serializable {
+
+    // Page declares no serialVersionUID on purpose. Pages saved before SerializedForm existed are in
+    // the stream as Page itself with the computed id. A declared id, or a new non-private member of
+    // Page, would make them unreadable.
 
     constructor(pageId: String = UUID.randomUUID().toString(),
                 polygon: List<PointF> = emptyList(),
@@ -47,6 +59,9 @@
 
     /**
      * Both sides default to Int.MAX_VALUE, so a default Size sets no practical limit.
+     *
+     * Saved pages contain a Size as it is, with its computed serialVersionUID, so new fields or
+     * non-private members here make them unreadable.
      */
     data class Size(
             val width: Int = Int.MAX_VALUE,
@@ -71,6 +86,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * ObjectOutputStream looks this method up by name and writes the returned object instead of
+     * the page. It has to stay private to keep the computed serialVersionUID of Page.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = SerializedForm(this)
 
     companion object {
         @JvmField
@@ -101,4 +123,39 @@
 
         override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
     }
+
+    /**
+     * The object that Java serialization stores for a page. The class name and the names and types
+     * of its fields are part of the stream, so renaming any of them breaks saved pages.
+     */
+    private class SerializedForm(page: Page) : Serializable {
+
+        private val pageId: String = page.pageId
+        // PointF is Parcelable but not Serializable, so the points are stored as plain floats.
+        private val xs: FloatArray = page.polygon.map { it.x }.toFloatArray()
+        private val ys: FloatArray = page.polygon.map { it.y }.toFloatArray()
+        private val detectionStatus: DetectionResult = page.detectionStatus
+        private val filter: ImageFilterType = page.filter
+        private val documentImageSizeLimit: Size = page.documentImageSizeLimit
+        // Copied because the list passed to Page may be a view that is not Serializable.
+        private val tunes: ArrayList<TuneOperation> = ArrayList(page.tunes)
+        private val filterOrder: Int = page.filterOrder
+
+        /**
+         * ObjectInputStream looks this method up by name and hands out the returned page.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            // zip stops at the shorter array and would silently drop points of a damaged stream.
+            if (xs.size != ys.size) {
+                throw InvalidObjectException("Polygon has ${xs.size} x and ${ys.size} y coordinates")
+            }
+            val polygon = xs.zip(ys) { x, y -> PointF(x, y) }
+            return Page(pageId, polygon, detectionStatus, filter, documentImageSizeLimit, tunes, filterOrder)
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
